The per-item size calculation in SpanningLinearLayoutManager is written out twice, once for width and once for height, so a fix to the rounding or padding can reach one orientation and miss the other. The checkLayoutParams override only forwards to its superclass. Please leave one version of the calculation and drop the override that does nothing. Item sizes must stay exactly as they are in both orientations.

In spanLayoutSize, the HORIZONTAL branch sets layoutParams.width and the VERTICAL branch sets layoutParams.height. Both use the same expression: the space is converted to Double, divided by itemCount as Double, passed to Math.round and converted to Int. The space comes from two private getters, horizontalSpace and verticalSpace, which again have the same shape, namely a size minus the two paddings on that axis. One rule is therefore spread over four places, and nothing keeps the two axes in step if somebody changes only one of them.

I want the whole rule in one private function, itemShare, which takes the size and the two paddings and returns the share of one item. The branches in spanLayoutSize then only decide which dimension is written and which values go in. A smaller step would be to share only the division and keep the two getters, but the padding subtraction would still exist twice, and each getter has a single use in spanLayoutSize. I keep the explicit VERTICAL check, because turning it into a plain else gains nothing here.

The arithmetic has to stay as it is, including the Double division. With a width of 1000, no padding and 3 items, the present lines compute 333.33 and store 333, and itemShare(1000, 0, 0) returns 333 as well. With a height of 900, a top padding of 20, a bottom padding of 30 and 4 items, the space is 850 and the quotient is 212.5. Math.round makes that 213 both today and in the new function, whereas Int division would give 212. An itemCount of zero also deserves care: a positive space divided by 0.0 is infinite, Math.round returns the largest Long, and toInt turns that into -1. That is an odd result, but the new function produces the same one, and changing it does not belong in a refactor.

The checkLayoutParams override takes lp and returns super.checkLayoutParams(lp), nothing more. Without it, a call resolves to the inherited method and gives the same answer, so it can go. It also misleads a reader, because it suggests that this class has its own idea of which params are valid. The comment above spanLayoutSize stays true, since the size and itemCount are still read when the params are generated.

HomeFragment constructs this manager with HORIZONTAL and LandingFragment constructs it too; neither is affected, because only private members and a forwarding override change. A test should pin down both orientations with uneven paddings, including a quotient that ends in .5 such as the 850 by 4 case. It should also check that the dimension across the orientation keeps the value it came in with.

@@ -43,10 +43,6 @@
         return spanLayoutSize(super.generateLayoutParams(lp))
     }
 
-    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-        return super.checkLayoutParams(lp)
-    }
-
     /**
      * Divides the padded space by itemCount and rounds the result. For example, 1000 px of width
      * with 3 items gives 333 px per item. Width and itemCount are read when the params are
@@ -54,23 +50,22 @@
      */
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         if (orientation == HORIZONTAL) {
-            layoutParams.width =
-                Math.round(horizontalSpace.toDouble() / itemCount.toDouble()).toInt()
+            layoutParams.width = itemShare(width, paddingLeft, paddingRight)
         } else if (orientation == VERTICAL) {
-            layoutParams.height =
-                Math.round(verticalSpace.toDouble() / itemCount.toDouble()).toInt()
+            layoutParams.height = itemShare(height, paddingTop, paddingBottom)
         }
         return layoutParams
     }
 
     /**
-     * Width minus left and right padding; verticalSpace does the same with height and top and
-     * bottom padding.
+     * Share of one item along the orientation: size minus the padding at both ends, divided by
+     * itemCount. The division is done in Double, so a fraction is rounded to the nearest pixel
+     * instead of being cut off.
      */
-    private val horizontalSpace: Int
-        get() = width - paddingRight - paddingLeft
-    private val verticalSpace: Int
-        get() = height - paddingBottom - paddingTop
+    private fun itemShare(size: Int, paddingBefore: Int, paddingAfter: Int): Int {
+        val space = size - paddingBefore - paddingAfter
+        return Math.round(space.toDouble() / itemCount.toDouble()).toInt()
+    }
 
     /**
      * Both directions report false, so every item has to fit inside the visible area.
